Generating a searchable PDF in Tesseract mode fails for a bitmap input: the first page request throws an IOException saying bitmaps are not supported. Anyone holding an in-memory image has to save it to a file first or switch engine.

Please make bitmap input work in Tesseract mode, with detected text and OCR pages recorded as for other inputs. With binarization on, the PDF should still show the original picture, unless encryption is enabled, when no plain image may reach disk. The bitmap is recycled once consumed, and failures surface as IOException. File-based inputs must behave as before.

In the Tesseract iterator, generateNextPage picks a page source by input type. Pages, URIs and documents each go to a method that adds a page, but the BitmapInput branch throws an IOException with the text "Tesseract based OcrPdfRenderer doesn't support Bitmap as an input source!". The comment above it says the throw happens before position advances, so no page is ever produced. The input type is accepted by the signature and then refused at run time.

Nothing in the recognition step really demands a file. The lines after a page has been added only ask tessApi for its text and elements and then build a Page from them. What a bitmap lacks is a path to hand over as the picture, plus the preparation that turns it into a Pix. So the need is a second way into the same recording step, and the engine itself can stay as it is.

The obvious shortcut is to save the bitmap to a file and send it through addImagePage. I don't want that. It would encode and decode the image on every call even when no file is needed, and with encryption on it would put a plain copy of the page in the cache directory. It would also tangle the encrypted flag of that method with a source that was never stored. A separate addBitmapPage can make those choices openly.

The recording part, on the other hand, should not be duplicated. Text, blocks, lines, words and the release of the pix belong together and must run before the next page is added. I give that tail of addImagePage its own method, recordPageResult, and call it from both places. The body keeps its order, so a file page yields the same text and the same element tree as it does now, and a bitmap page gets them in the same form.

Next is which picture ends up in the PDF. Without binarization the pix is the bitmap, so an empty path is enough and the renderer can write the pix. With binarization the pix is a black and white version, and writing that would lose the colours of the page. For that case I save the bitmap as a PNG temp image and pass its path, so Tesseract reads the binarized pix while the PDF carries the original. PNG is lossless, which avoids adding artefacts to the page.

Encryption overrides that. If fileIOProcessor.useEncryption is true, addBitmapPage creates no temp image and passes the empty path even when binarization is on. The page then shows the binarized picture, which is a visible compromise, but the alternative is an unprotected page image on disk. The task states this exception, and the comment on the method repeats it so that nobody mistakes it for an oversight later.

Order matters because of recycling. The temp image has to be written while the source bitmap is still alive, so it is created before the pix. Then the pix is read, the binarized bitmap is released inside the also block, and the source is recycled before the page is added. A large photo therefore does not sit in memory twice during recognition. The finally block deletes the temp image whether or not the add succeeds, so a failure leaves no stray file from that step.

A bitmap supplied by a caller can have any pixel format, unlike one decoded from a page file with default options. As far as I know the Leptonica binding only reads ARGB_8888, and that is worth confirming against the library version in use. toArgbBitmap therefore returns an ARGB_8888 bitmap untouched and copies anything else, recycling the original after the copy. If the copy cannot be made it throws an IOException, which suits the declaration on generateNextPage.

Take a 1000×500 ARGB_8888 bitmap with binarization and encryption both off. Today the first call throws the unsupported message and position stays at 0. With the new branch, toArgbBitmap returns the same object, imageFile is null, and the page is added with a 1000×500 pix and an empty path. Its text is appended, one Page goes into detectedOcrPages, and position becomes 1 as the method returns true.

Now take an RGB_565 bitmap with binarization on and encryption off. The present code throws exactly the same message. Under the new code it is first copied to ARGB_8888 and the original recycled, then a temp file with the gallero_ prefix receives the PNG, and the binarized pix is added together with that file's path. After the result is recorded the file is gone. With encryption on, the only difference is that the file never exists and the path is empty.

I check the result of addPageToDocument for a bitmap and throw an IOException when it is false. A bitmap input is probably always a single page, so ignoring the failure would hand the caller an empty document that looks like success. The pix is recycled before the throw. Position does not advance in that case, but the bitmap has already been released, so a caller who wants to retry must start again with a new one.

Releasing the caller's bitmap is a real consequence and belongs in the contract. The doc comment on startGeneration should say that both engine modes accept every input type and that a bitmap belongs to the generator from then on. The native mode probably recycles its bitmap already, so this keeps the two alike. OcrComposer passes its engine input straight to startGeneration, so it gains bitmap support in Tesseract mode with no change of its own.

The temp file helper needs a small split. createTempCopy at present makes the cache directory, creates an empty file and copies the page file over it. Saving a bitmap needs the first two steps and a different last one, so those steps become createEmptyTempFile. createTempCopy still copies with overwrite set to true and returns the same kind of file. createTempImage compresses the bitmap, and if compress reports false it deletes the file and throws rather than passing on a broken image.

A test should cover a bitmap input with binarization off, with it on, and with it on under encryption. Each should see generateNextPage return true once and then false, with one OCR page after the first call. It should also check that an empty path is passed in the first and third cases, that the temp image is deleted afterwards in the second, and that the bitmap is recycled. An RGB_565 bitmap and a failing add, expected as an IOException, complete the set. Since the Tesseract classes are native, these probably have to run on a device or against mocks.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Start a PDF generation process
+     * Start a PDF generation process. Both engine modes accept every input type. The bitmap of a
+     * BitmapInput belongs to the generator from then on and is recycled when its page is added.
      */
     @Throws(IOException::class)
     fun startGeneration(
@@ -96,6 +97,10 @@
         fun binarizeBitmap(bitmap: Bitmap, recycle: Boolean): Bitmap
     }
 
+    /**
+     * Feeds pages to Tesseract, which recognizes each one and writes it through its PDF renderer.
+     * Stored pages and URIs are read from files, while a bitmap input is taken from memory.
+     */
     inner class TesseractGenerationIterator
     internal constructor(document: Document, private val engineInput: GalleroOcrEngine.EngineInput, languages: Collection<Language>, private val ocrSettings: OcrSettings) : GenerationIterator {
         // Index of the next input page; it advances only after a page is handled, so
@@ -147,11 +152,10 @@
             if (position >= engineInput.size) return false
 
 
-            // A BitmapInput throws here before position advances, so no page is ever produced for
-            // it.
+            // A BitmapInput hands over its bitmap directly; every other input is read from a file.
             when (engineInput) {
                 is GalleroOcrEngine.PagesInput -> addDocumentPage(engineInput.pages[position])
-                is GalleroOcrEngine.BitmapInput -> throw IOException("Tesseract based OcrPdfRenderer doesn't support Bitmap as an input source!")
+                is GalleroOcrEngine.BitmapInput -> addBitmapPage(engineInput.bitmap)
                 is GalleroOcrEngine.UrisInput -> addUriPage(engineInput.uris[position], engineInput.encryptedInput)
                 is GalleroOcrEngine.DocumentInput -> addDocumentPage(engineInput.document.pages[position])
             }
@@ -225,6 +229,50 @@
         internal fun addUriPage(uri: Uri, isEncrypted: Boolean) {
             // A URI has no page id, so a random one is made; it only names the temp copy.
             addImagePage(File(uri.path!!), isEncrypted, UUID.randomUUID().toString())
+        }
+
+        // A bitmap has no page file behind it, so it is read straight into a pix. With
+        // binarization Tesseract recognizes the binarized pix, and the bitmap is saved as a temp
+        // image to be the picture in the PDF. Without binarization, and whenever encryption is on,
+        // an empty path is passed and the pix itself is written.
+        @Throws(IOException::class)
+        internal fun addBitmapPage(bitmap: Bitmap) {
+            val source = toArgbBitmap(bitmap)
+            // Saved while the source is still usable; it is recycled as soon as the pix exists.
+            val imageFile = if (ocrSettings.binarizeImage && !fileIOProcessor.useEncryption) {
+                createTempImage(UUID.randomUUID().toString(), source)
+            } else {
+                null
+            }
+
+            try {
+                val pix: Pix = if (ocrSettings.binarizeImage) {
+                    val binaryBitmap = bitmapBinarizer.binarizeBitmap(source, false)
+                    ReadFile.readBitmap(binaryBitmap).also { binaryBitmap.recycle() }
+                } else {
+                    ReadFile.readBitmap(source)
+                }
+                source.recycle()
+
+                if (!tessApi.addPageToDocument(pix, imageFile?.path.orEmpty(), pdfRenderer)) {
+                    pix.recycle()
+                    throw IOException("Failed to add the bitmap page to the PDF document.")
+                }
+                recordPageResult(pix)
+            } finally {
+                imageFile?.delete()
+            }
+        }
+
+        // Callers may pass a bitmap in any pixel format, while ReadFile.readBitmap expects
+        // ARGB_8888. A converted bitmap replaces the original, which is recycled here.
+        @Throws(IOException::class)
+        private fun toArgbBitmap(bitmap: Bitmap): Bitmap {
+            if (bitmap.config == Bitmap.Config.ARGB_8888) return bitmap
+            val converted = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                    ?: throw IOException("Cannot convert the bitmap for PDF page.")
+            bitmap.recycle()
+            return converted
         }
 
         // A missing file is skipped without error, leaving that page out of the PDF and out of
@@ -276,8 +324,12 @@
                 }
             }
 
-            // Text and element iterators read the results of the page just added, so they must run
-            // before the next page is added.
+            recordPageResult(pix)
+        }
+
+        // Text and element iterators read the results of the page just added, so this must run
+        // before the next page is added. It recycles the pix at the end.
+        private fun recordPageResult(pix: Pix) {
             textBuilder.append(tessApi.getUTF8Text())
 
             // Each level is walked separately into a flat list. OcrUtils.buildTreeStructure then
@@ -353,15 +405,33 @@
 
         @Throws(IOException::class)
         internal fun createTempCopy(pageId: String, inputFile: File): File {
+            val outputFile = createEmptyTempFile(pageId)
+            // copyTo with overwrite = true replaces the empty file with the page image.
+            inputFile.copyTo(outputFile, true)
+            return outputFile
+        }
+
+        // Saves the bitmap as PNG, which is lossless, so the picture in the PDF is not degraded.
+        @Throws(IOException::class)
+        internal fun createTempImage(pageId: String, bitmap: Bitmap): File {
+            val outputFile = createEmptyTempFile(pageId)
+            val written = outputFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                outputFile.delete()
+                throw IOException("Cannot write the bitmap for PDF page.")
+            }
+            return outputFile
+        }
+
+        // createTempFile makes an empty file named with the "gallero_" prefix, the page id and
+        // the suffix.
+        @Throws(IOException::class)
+        private fun createEmptyTempFile(pageId: String): File {
             val tempDir = composerCache.getCacheDir()
             if (!tempDir.exists()) {
                 tempDir.mkdirs()
             }
-            // createTempFile makes an empty file named with the "gallero_" prefix, the page id and
-            // the suffix. copyTo with overwrite = true then replaces it with the page image.
-            val outputFile = File.createTempFile("gallero_", pageId + PDF_TEMP_IMAGE_FILE_SUFFIX, tempDir)
-            inputFile.copyTo(outputFile, true)
-            return outputFile
+            return File.createTempFile("gallero_", pageId + PDF_TEMP_IMAGE_FILE_SUFFIX, tempDir)
         }
 
     }
